The stream encoder and decoder both pull input with the single-byte `read()` and push output in tiny pieces. The encoder allocates and writes a fresh four-byte array for every three input bytes, and the decoder writes every decoded byte on its own. On an unbuffered file or socket stream that is a call per byte in each direction, and the array helpers pay the same cost through their in-memory streams.

Both stream methods should move data in sizeable blocks while producing exactly the same output bytes as today. They should also stay responsive on streams that deliver data a little at a time.

Right now `encodeStream` calls `in.read()` up to three times per group. It builds the 24-bit value in `a`, with `b` and `d` recording whether the second and third bytes arrived. It then allocates a new `byte[4]` and hands it to `out.write(buf)`. `decodeStream` also calls `in.read()` once per symbol and does `out.write` with a single byte each time a full eight bits has built up. Nothing is wrong with the results. The cost is in the calls. On a plain `FileInputStream` or a socket stream each `read()` and each small `write` is a trip into the underlying stream. `ByteArrayInputStream.read()` and `ByteArrayOutputStream.write(int)` are synchronized per call, so `encode` and `decode` on arrays, which run the stream methods over those classes, pay a lock per byte as well.

I want both stream methods to work on a fixed block buffer. I will give the size as a class constant, `BLOCK_SIZE`, set to 3 * 1024. Being a multiple of three is not strictly needed for correctness. It does mean a full read holds only whole groups, so nothing is left over in the common case. I am keeping the array methods as they are, still going through in-memory streams. Once the stream methods use `read(byte[])` and `write(byte[], int, int)`, those in-memory streams copy in bulk. The header comment's description of the array methods then stays accurate, and the round-trip test still reaches the stream methods through the array methods.

For encoding, the tangled `a`/`b`/`c`/`d` state machine goes away. In its place I am adding a private helper, `encodeGroups(src, len, dst)`. It walks `src` three bytes at a time and reports how many symbols it wrote. For each group it computes `remaining = len - i`, packs up to three bytes into a 24-bit value, and writes four symbols. The third symbol becomes padding unless `remaining > 1`, and the fourth becomes padding unless `remaining > 2`. This is the same rule the present code uses. There `b` is set only when the second byte was read and `d` only when the third was, and index 64 is the padding slot in `ALPHABET`. Only the last group handed to the helper can be short.

The stream side of encoding has to cope with `read(byte[])` returning fewer bytes than asked for. Reads that end mid-group are normal. I considered looping until the block is full before encoding. That would change how the method behaves on a slow socket: it would sit on up to a block of input before emitting anything. Today the encoder emits each group as soon as its three bytes have arrived.

So instead, after each read I encode only the complete groups, `whole = available - available % 3`. The zero to two trailing bytes are copied to the front of `inBuf` with `System.arraycopy`, and the next read appends after them at offset `pending`. When `read` returns -1, any pending bytes are encoded as the final short group. That is the only place padding can appear, just as now. Leftover bytes wait for more input in the same way the current loop waits inside a half-built group.

Sizing the encode output buffer is straightforward. `whole` never exceeds `BLOCK_SIZE` and is a multiple of three, so its symbols fit in `BLOCK_SIZE / 3 * 4`. The final group needs only four. The space requested from `read` is `inBuf.length - pending`. Since `pending` is at most two, that is always positive, so `read` cannot legitimately return 0 and spin the loop.

A worked example for the single byte 0x41. Today `a` becomes 0x4100 and then 0x410000 after the two shifts, with `b` and `d` both 0. The loop emits `ALPHABET[16]`, `ALPHABET[16]` and two padding symbols. Under the new helper, `remaining` is 1 and `a` is 0x41 << 16 = 0x410000. `(a >> 18) & 0x3F` is 16 and `(a >> 12) & 0x3F` is 0x410 & 0x3F = 16. Both tail slots take index 64. The output is the same four symbols, so I move the existing 0x41 comment into the helper unchanged.

A second example with a split read. Suppose a stream delivers four bytes and then two. The first read gives `available = 4`, so one group is encoded and one byte is carried. The second read gives `available = 3`, so the second group is encoded with nothing pending. EOF then ends the loop. The result is eight symbols with no padding, exactly what three calls to `read()` per group would have produced.

For decoding, I want to keep the existing bit-accumulation lines untouched, because they are correct and their comments describe them well. I get that by feeding `nextInputByte` from an index into `inBuf` instead of from `in.read()`. When `inPos` reaches `inCount`, the loop refills the buffer. A return of -1 ends the loop. Each byte is masked with `0xFF & inBuf[inPos++]`, because array bytes are signed and the table lookup needs 0 to 255.

That masking also makes the old `nextInputByte > 0xFF` guard dead, so the lookup becomes a plain `DECODE_TABLE[nextInputByte]`. The `nextInputByte != -1` loop condition no longer means anything either, since the value can never be -1. The loop becomes `while (true)` with the existing `break` on end of input, and `nextInputByte` becomes a local inside the loop.

Decoded bytes go into `outBuf` instead of straight to `out`. Output is flushed in one `write(outBuf, 0, outCount)` just before every refill, and therefore also before the final break. No decoded byte waits behind a blocking read, which matches today's liveness. Each input symbol produces at most one output byte, and the buffer is emptied before each new block is read. So `outCount` can never exceed the number of symbols in one block, and an `outBuf` of `BLOCK_SIZE` is enough.

The existing decode trace still holds. Indices 16 then 16 give `nextDecodeByte` 1040 with 12 bits pending, and (1040 >> 4) & 0xFF = 0x41. The byte now lands in `outBuf` rather than going straight to the stream. Padding symbols and anything unmapped still map to -1 and are skipped. The trailing four bits are dropped as before.

Edge cases need checking. Empty input gives an immediate -1 in both methods, so nothing is written, as today. For the encoder, I also need to confirm that the pending copy never reads past `available`. A decoder input that is all noise (whitespace, line breaks, padding) produces `outCount` 0 on every pass, so no zero-length writes are issued.

Callers see the same bytes. The only differences are fewer and larger calls on the streams, and a partially written result if a stream throws partway through a block. `encode` and `decode` keep their try/catch and their `Error` messages. The header comment gains a sentence saying the stream methods move data through fixed-size buffers.

Tests should pin this down with round trips at every length from 0 to somewhat past `BLOCK_SIZE`, so the carry-over and padding paths all run. They should also use an input stream whose `read(byte[], int, int)` returns one or two bytes at a time, and compare the encoder output byte for byte with the output for a normal stream. A decode case should feed symbols with newlines and padding mixed in, spanning a block boundary.

@@ -3,7 +3,9 @@
  * padding symbol. Encoding packs each group of up to three input bytes into 24 bits and writes
  * four symbols, using padding for the slots of missing bytes. Decoding looks each input byte up in
  * a table built once from the alphabet, skips anything unmapped, and emits a byte whenever eight
- * bits have built up. The array methods run the stream methods over in-memory streams.
+ * bits have built up. Both stream methods move data through fixed-size buffers, reading and
+ * writing whole blocks rather than single bytes. The array methods run the stream methods over
+ * in-memory streams.
  */
 package com.sylelin.codec;
 
@@ -24,6 +26,12 @@
 	
 	private static byte[] DECODE_TABLE = new byte[256];
 	
+	/**
+	 * Size of the read buffer used by the stream methods, a multiple of 3 so that a full read
+	 * holds only whole groups.
+	 */
+	private static final int BLOCK_SIZE = 3 * 1024;
+	
 	static {
 		for (int i=0; i<256; i++)
 			DECODE_TABLE[i] = -1;
@@ -33,55 +41,54 @@
 			DECODE_TABLE[ALPHABET[i]] = (byte)i;
 	}
 	
+	/** Encode the first len bytes of src into dst and return the number of symbols written.
+	  * Only the last group may be short; its missing bytes become padding.
+	  */
+	private static int encodeGroups(byte[] src, int len, byte[] dst)
+	{
+		int pos = 0;
+		for (int i = 0; i < len; i += 3)
+		{
+			int remaining = len - i;
+			int a = (0xFF & src[i]) << 16;
+			if (remaining > 1)
+				a |= (0xFF & src[i + 1]) << 8;
+			if (remaining > 2)
+				a |= 0xFF & src[i + 2];
+			
+			// Missing bytes become padding; for the single input byte 0x41, a is 0x410000, which
+			// gives indices 16 and 16 followed by two padding symbols.
+			dst[pos++] = ALPHABET[(a >> 18) & 0x3F];
+			dst[pos++] = ALPHABET[(a >> 12) & 0x3F];
+			dst[pos++] = ALPHABET[(remaining > 1) ? (a >> 6) & 0x3F : 64];
+			dst[pos++] = ALPHABET[(remaining > 2) ? a & 0x3F : 64];
+		}
+		return pos;
+	}
+	
 	/** Encode the data on the InputStream to the OutputStream
 	  */
 	public static void encodeStream(InputStream in, OutputStream out) throws IOException
 	{
-		// a builds the 24-bit group, while b and d record whether the second and third bytes were
-		// read.
-		int a = 0,b = 0,c = 1,d = 0;
-		while (c != -1)
+		// Only whole groups are encoded after each read; the zero to two bytes of an unfinished
+		// group are moved to the front of inBuf and the next read appends after them.
+		byte[] inBuf = new byte[BLOCK_SIZE];
+		byte[] outBuf = new byte[BLOCK_SIZE / 3 * 4];
+		int pending = 0;
+		int n;
+		while ((n = in.read(inBuf, pending, inBuf.length - pending)) != -1)
 		{
-			a = 0;
-			b = 0;
-			c = in.read();
-			if (c == -1)
-				break;
-			a = (0xFF & c) << 8;
-			
-			if (c != -1)
-				c = in.read();
-			if (c != -1)
-			{
-				a |= 0xFF & c;
-				b = 1;
-			}
-			a <<= 8;
-			
-			if (c != -1)
-				c = in.read();
-			if (c != -1)
-			{
-				a |= 0xFF & c;
-				d = 1;
-			}
-			else
-				d = 0;
-			
-			byte[] buf = new byte[4];
-			
-			// Missing bytes become padding; for the single input byte 0x41, a is 0x410000, which
-			// gives indices 16 and 16 followed by two padding symbols.
-			buf[3] = ALPHABET[(d == 0) ? 64 : a & 0x3F];
-			a >>= 6;
-			buf[2] = ALPHABET[(b == 0) ? 64 : a & 0x3F];
-			a >>= 6;
-			buf[1] = ALPHABET[a & 0x3F];
-			a >>= 6;
-			buf[0] = ALPHABET[a & 0x3F];
+			int available = pending + n;
+			int whole = available - available % 3;
+			if (whole > 0)
+				out.write(outBuf, 0, encodeGroups(inBuf, whole, outBuf));
+			pending = available - whole;
+			System.arraycopy(inBuf, whole, inBuf, 0, pending);
+		}
 		
-			out.write(buf);
-		}
+		// The stream has ended, so any carried bytes form the final, padded group.
+		if (pending > 0)
+			out.write(outBuf, 0, encodeGroups(inBuf, pending, outBuf));
 	}
 	
 	/** Decode the data on the InputStream to the OutputStream
@@ -92,14 +99,32 @@
 		// them.
 		int nextDecodeByte = 0;
 		int nextDecodeByteBits = 0;
-		int nextInputByte = 1;
-		while (nextInputByte != -1)
+		byte[] inBuf = new byte[BLOCK_SIZE];
+		// At most one byte is decoded per input symbol, so the output of one block never exceeds
+		// one block.
+		byte[] outBuf = new byte[BLOCK_SIZE];
+		int inCount = 0;
+		int inPos = 0;
+		int outCount = 0;
+		while (true)
 		{
-			nextInputByte = in.read();
-			if (nextInputByte == -1)
-				break;
+			if (inPos == inCount)
+			{
+				// Hand over everything decoded so far before waiting on the next read.
+				if (outCount > 0)
+				{
+					out.write(outBuf, 0, outCount);
+					outCount = 0;
+				}
+				inCount = in.read(inBuf);
+				inPos = 0;
+				if (inCount == -1)
+					break;
+				continue;
+			}
+			int nextInputByte = 0xFF & inBuf[inPos++];
 				
-			byte decodedByte = (nextInputByte > 0xFF) ? -1 : DECODE_TABLE[nextInputByte];
+			byte decodedByte = DECODE_TABLE[nextInputByte];
 			
 			if (decodedByte < 0)
 				continue;
@@ -113,7 +138,7 @@
 			if (nextDecodeByteBits >= 8)
 			{
 				nextDecodeByteBits -= 8;
-				out.write((byte)((nextDecodeByte >> nextDecodeByteBits) & 0xFF));
+				outBuf[outCount++] = (byte)((nextDecodeByte >> nextDecodeByteBits) & 0xFF);
 			}
 		}
 	}
